The recently-active cards always show an invite button and always register clicks on it. A screen that only wants to list who has been active, without offering to invite them to the mic, has no way to turn this off. It would have to hide the button from outside the adapter, and every rebind would undo that. The adapter should let its owner choose whether the invite button appears, either when it is created or later. Today's behaviour must stay the default, so the existing screen keeps working unchanged. The avatar click and the rest of each card should behave as they do now.

In `convert`, the adapter resizes each card from the screen width and registers `R.id.tv_invite_connect` as a child click. It then picks the invite text and background from `getIs_link_mic()`: 0 gives `invite_mai` with `bg_restart_do_style`, and anything else gives `invited` with `bg_i_know_light_style`. After that it loads the avatar, nickname, gender icon and level, and registers `R.id.iv_header` as a second child click. Nothing in the adapter decides whether the invite button should exist at all. That choice is fixed in the item layout, where the button is probably visible, and `convert` never touches its visibility.

So any screen that reuses this adapter to show activity without mic invitations still gets a tappable button on every card. Its clicks reach whatever item-child listener the owner sets. Hiding the view from the owner side would not hold, because holders are recycled and rebound. The adapter is the only place that sees every bind, so the adapter should own the flag.

I'll keep a boolean field, `mInviteVisible`, defaulting to true, and set it in three ways. The existing one-argument constructor delegates to a new two-argument constructor with true. That keeps `new RecentlyActiveAdapter(mConnectVoices)` in the fragment compiling and behaving exactly as now. The two-argument constructor stores the flag after `super`. A setter, `setInviteVisible`, covers owners that only learn later whether inviting is allowed, and a getter sits next to it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls don't rebind the whole grid.

I considered another approach: keep registering the click and have the owner's listener ignore it. That still leaves a visible button promising an action that never happens. I also considered the plain visible/invisible helper on the holder. INVISIBLE keeps the button's space and leaves a hole in a card that is sized precisely from the screen width. GONE is the better fit, so I call `setVisibility(View.GONE)` directly on `tv_operate`, which `convert` already holds. That needs the `android.view.View` import.

In `convert`, the whole invite block moves under `if (mInviteVisible)`. That block is the click registration plus the `is_link_mic` text and background choice. When the flag is on, the branch also sets the button back to `View.VISIBLE`. That matters because a holder may have been bound while hidden and then recycled after the owner switched the flag back on. When the flag is off, the button is set to GONE and the click is not registered for that bind. A recycled holder that was once bound with the flag on may still carry the click listener on the view, but a gone view cannot be tapped, so no invite click reaches the owner. The card sizing, avatar, nickname, gender icon, level and the `iv_header` click all stay outside the condition and behave exactly as before. The class comment at the top describes the invite button as always there, so it needs a sentence saying it is shown by default and can be hidden.

One thing still to check is the item layout. If other views in the `ConstraintLayout` are constrained to `tv_invite_connect`, they fall back to its gone position. This is probably harmless because the button likely sits at the bottom of the card, but it should be looked at on a device. The layout size calculation itself is untouched.

Here are two examples. Take an item with `is_link_mic` 0 under the default flag. Today it shows the `invite_mai` text on `bg_restart_do_style` and registers the invite click. With the change it does exactly the same, and the button is also explicitly VISIBLE. The same item with the flag turned off shows no invite button at all. It is neither drawn nor taking space, and only the avatar click is registered. An item with `is_link_mic` 1 and the flag on still reads `invited` on `bg_i_know_light_style`, as today.

A test should pin several things down. First, a default-constructed adapter binds the button as VISIBLE with the text chosen by `is_link_mic`. Second, constructing with false, or calling `setInviteVisible(false)`, binds it as GONE while the avatar click still fires. Third, switching the flag back to true on a recycled holder restores visibility. Fourth, calling the setter with the current value does not trigger a data-set change.

@@ -3,10 +3,12 @@
  * resized from the screen width, then shows avatar, nickname, gender, level and an invite button
  * whose text and background follow is_link_mic. Clicks on the invite button and the avatar are
  * registered as child clicks, so they reach whatever item-child listener the owner sets on the
- * adapter.
+ * adapter. The invite button is shown by default; an owner that only lists who is active can
+ * hide it, and then it is gone from every card and only the avatar click is registered.
  */
 package com.valnovo.live.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,34 @@
 
 public class RecentlyActiveAdapter extends BaseAppQuickAdapter<ActivityConnectVoice.ActivityConnect, BaseViewHolder> {
 
+    /**
+     * Whether cards show the invite button and report clicks on it; true unless the owner turns it off.
+     */
+    private boolean mInviteVisible = true;
+
     public RecentlyActiveAdapter(List<ActivityConnectVoice.ActivityConnect> roommsglist) {
+        this(roommsglist, true);
+    }
+
+    public RecentlyActiveAdapter(List<ActivityConnectVoice.ActivityConnect> roommsglist, boolean inviteVisible) {
         super(R.layout.item_recently_active, roommsglist);
+        mInviteVisible = inviteVisible;
+    }
+
+    /**
+     * Shows or hides the invite button on every card. Bound cards are refreshed only when the
+     * value actually changes.
+     */
+    public void setInviteVisible(boolean inviteVisible) {
+        if (mInviteVisible == inviteVisible) {
+            return;
+        }
+        mInviteVisible = inviteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteVisible() {
+        return mInviteVisible;
     }
 
     @Override
@@ -43,15 +71,22 @@
         layoutParams.height = layoutParams.width * 172 / 130;
         rootView.setLayoutParams(layoutParams);
 
-        helper.addOnClickListener(R.id.tv_invite_connect);
-        // An is_link_mic of 0 shows the invite text and style; every other value shows the invited
-        // state.
-        if (item.getIs_link_mic() == 0) {
-            tv_operate.setText(StringUtils.getString(R.string.invite_mai));
-            tv_operate.setBackgroundResource(R.drawable.bg_restart_do_style);
+        if (mInviteVisible) {
+            tv_operate.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_invite_connect);
+            // An is_link_mic of 0 shows the invite text and style; every other value shows the invited
+            // state.
+            if (item.getIs_link_mic() == 0) {
+                tv_operate.setText(StringUtils.getString(R.string.invite_mai));
+                tv_operate.setBackgroundResource(R.drawable.bg_restart_do_style);
+            } else {
+                tv_operate.setText(StringUtils.getString(R.string.invited));
+                tv_operate.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            }
         } else {
-            tv_operate.setText(StringUtils.getString(R.string.invited));
-            tv_operate.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            // A gone button takes no space and cannot be tapped, so no invite click reaches the
+            // owner's listener.
+            tv_operate.setVisibility(View.GONE);
         }
         ImageView headIv = helper.getView(R.id.iv_header);
         GlideUtil.getInstance().loadRound(mContext, item.getAvatar(), headIv);
